Only the whole service group can be written or read as a standalone XML document through this registry. Tools that handle a single service definition (a plain service, an error service or a rendezvous service) have to wrap it in a throwaway service group just to marshal it, and cannot read a file that holds one service on its own. Single service definitions should be usable as root elements in the same service-group namespace, so they can be exported, compared and imported one at a time. Existing service-group and prominer documents must not change in any way.

The registry today has two ways of making objects. The plain factory methods return fresh, empty binding objects. The two `@XmlElementDecl` methods, `createServiceGroup` and `createProminerResultMeta`, wrap a value in a `JAXBElement` under a fixed `QName` in the service-group namespace, with a null scope. Because of the null scope the name is global, so the wrapped value can be marshalled as a document root and read back as one. Callers use exactly this path: they build `new ObjectFactory().createServiceGroup(model)` and hand it to a marshaller.

The gap is that nothing below the service group has a global element name. `ServiceMeta`, `ErrorService` and `RendezvousService` only get factory methods that return empty instances. If one of them has no root annotation of its own, and it probably does not, since `ServiceGroupMeta` itself needed a declaration here, then marshalling a lone `ServiceMeta` fails. JAXB has no element name to write it under and reports a missing root element. Reading is blocked the same way. A document whose root is `service` in this namespace matches no declaration known to a context built from this factory, so unmarshalling stops with an unexpected-element error. Today the only way to move one service around is to pack it into a dummy `ServiceGroupMeta` and unpack it again.

What I want is three more global declarations, following the existing two exactly: `service` for `ServiceMeta`, `error-service` for `ErrorService` and `rendezvous-service` for `RendezvousService`. Each gets a `QName` constant next to the existing ones and a method that builds a `JAXBElement` with a null scope. Because these are new root names and the existing names stay as they are, every service-group and prominer document written today keeps its exact form. Any code that marshals through `createServiceGroup` gets the same output.

Naming needs some care. Of the obvious names, `createService`, `createErrorService` and `createRendezvousService`, the last two would overload the existing no-argument factories. `createErrorService()` and `createRendezvousService()` already return empty instances. A one-argument overload would compile, but it would be easy to call the wrong one, and it reads badly next to the plain factories. I use `createServiceElement`, `createErrorServiceElement` and `createRendezvousServiceElement` instead. The suffix makes it clear that these return a wrapper, not a bean, and every existing method keeps its name and signature.

Adding three more declarations means the namespace string would appear in five annotations and five `QName` constructors. A single mistyped character in any of them would quietly put an element into a different namespace. I pull the string into one `NAMESPACE` constant and use it everywhere. A `private final static String` initialised with a literal is a compile-time constant, so it is allowed as an annotation value. The value is the same literal as before, so the two existing declarations resolve to the same names. I keep the constant private, in line with the existing `QName` fields, because nothing outside needs it to use the new methods.

I considered putting a separate root annotation on each service class instead. The file's own pattern argues against that. Root names for this namespace are declared here, in the registry, and a foreign class such as `ProminerResultMeta` is bound the same way. Keeping all root names in one place also means any context created from this factory picks them up with no further changes.

There are edge cases to think through. A global `service` declaration does not clash with a child element of the same local name inside a service group, because child elements are bound through their owning property and not through global declarations. If `ErrorService` or `RendezvousService` extends `ServiceMeta`, each still gets its own element name, and marshalling picks the name from the `JAXBElement`, so no substitution confusion arises. A null value wraps just as it does for `createServiceGroup`. I leave that unchanged rather than adding a guard the existing methods lack. Whether another registry in the same context declares a global `service` in this exact namespace is something I still have to check. It is probably not the case, because the other registries have their own packages and likely their own namespaces.

Here are two examples. Today, marshalling a `ServiceMeta` instance directly fails with a missing-root-element error, and unmarshalling `<service xmlns="…/servicegroup">` through a context that includes this factory fails as an unexpected element. After the change, `marshaller.marshal(new ObjectFactory().createServiceElement(meta), out)` writes a document whose root is `service` in the service-group namespace. Unmarshalling that document returns a `JAXBElement<ServiceMeta>` whose `getName()` equals the service `QName`. A call to `createServiceGroup(model)` still yields the root `service-group` with the same namespace, exactly as before.

A test should marshal and unmarshal one instance of each of the three service types and check the root name and the value class. It should also confirm that a service-group document is byte-for-byte the same as one produced before the change. The file's header comment says there are two declaration methods, which stops being true, so I update it to describe the standalone service documents.

@@ -1,7 +1,9 @@
 /*
  * Serves as the JAXB registry for service-group metadata. Plain factory methods return fresh,
- * unpopulated binding objects. The two @XmlElementDecl methods wrap a given value in a JAXBElement
- * under a fixed qualified name, so it can be marshalled as a root element.
+ * unpopulated binding objects. The @XmlElementDecl methods wrap a given value in a JAXBElement
+ * under a fixed qualified name, so it can be marshalled as a root element. Besides the whole
+ * service group, single service definitions (plain, error and rendezvous) can be wrapped this way
+ * and written or read as standalone documents.
  */
 package com.renmeno.proobject.meta.servicegroup;
 
@@ -15,8 +17,14 @@
 @XmlRegistry
 public class ObjectFactory {
 
-    private final static QName _ServiceGroup_QNAME = new QName("http://www.renmeno.co.kr/proobject/servicegroup", "service-group");
-    private final static QName _ProminerResultMeta_QNAME = new QName("http://www.renmeno.co.kr/proobject/servicegroup", "prominer-result-meta");
+    // Shared by every element declared here, so all root names stay in one namespace.
+    private final static String NAMESPACE = "http://www.renmeno.co.kr/proobject/servicegroup";
+
+    private final static QName _ServiceGroup_QNAME = new QName(NAMESPACE, "service-group");
+    private final static QName _Service_QNAME = new QName(NAMESPACE, "service");
+    private final static QName _ErrorService_QNAME = new QName(NAMESPACE, "error-service");
+    private final static QName _RendezvousService_QNAME = new QName(NAMESPACE, "rendezvous-service");
+    private final static QName _ProminerResultMeta_QNAME = new QName(NAMESPACE, "prominer-result-meta");
 
     public ObjectFactory() {
 
@@ -66,14 +74,32 @@
         return new DatasourceType();
     }
 
-    @XmlElementDecl(namespace = "http://www.renmeno.co.kr/proobject/servicegroup", name = "service-group")
+    @XmlElementDecl(namespace = NAMESPACE, name = "service-group")
     public JAXBElement<ServiceGroupMeta> createServiceGroup(ServiceGroupMeta value) {
         // The null scope argument makes this a global, top-level element rather than one scoped to
         // a containing type.
         return new JAXBElement<ServiceGroupMeta>(_ServiceGroup_QNAME, ServiceGroupMeta.class, null, value);
     }
 
-    @XmlElementDecl(namespace = "http://www.renmeno.co.kr/proobject/servicegroup", name = "prominer-result-meta")
+    @XmlElementDecl(namespace = NAMESPACE, name = "service")
+    public JAXBElement<ServiceMeta> createServiceElement(ServiceMeta value) {
+        // A single service definition as its own document, outside any service group.
+        return new JAXBElement<ServiceMeta>(_Service_QNAME, ServiceMeta.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = NAMESPACE, name = "error-service")
+    public JAXBElement<ErrorService> createErrorServiceElement(ErrorService value) {
+        // A single error service definition as its own document.
+        return new JAXBElement<ErrorService>(_ErrorService_QNAME, ErrorService.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = NAMESPACE, name = "rendezvous-service")
+    public JAXBElement<RendezvousService> createRendezvousServiceElement(RendezvousService value) {
+        // A single rendezvous service definition as its own document.
+        return new JAXBElement<RendezvousService>(_RendezvousService_QNAME, RendezvousService.class, null, value);
+    }
+
+    @XmlElementDecl(namespace = NAMESPACE, name = "prominer-result-meta")
     public JAXBElement<ProminerResultMeta> createProminerResultMeta(ProminerResultMeta value) {
         // Same wrapping for a class from another package, which binds it under this package's
         // namespace.
